Three of the four composable branches in ScreenLambda repeat the same "skip when the changed flags mask to 16 and the composer is skipping" block word for word, casts included. The date header also inlines its Today/Yesterday/formatted label as a long nested ternary inside the HistoryText call. It reads the clock twice there, so the two comparisons can be made against different days around midnight. I want the skip decision and the date label each written once. The branches should read as just "what to draw". The label should compare against a single reading of today. Everything else, what each variant draws and when it skips, must stay as it is.

Variants 0, 1 and the default each cast changedArg to a Number and check the scope receiver. Each then opens the same conditional: if (changed & 17) == 16 and the ComposerImpl reports getSkipping(), call skipToGroupEnd(). Otherwise the branch draws its content. Only the variable names differ (changed/composer, changed2/composer2, changed4/composer4). Variant 2 has no such check and is left alone, as the class comment says.

The repetition is more than cosmetic. The mask 17, the value 16 and both ComposerImpl casts are copied three times. Anyone changing how skipping is decided has to find all three and keep them in step. A typo in one branch would quietly make that lambda recompose, or skip, when it shouldn't. A private static helper that takes the Composer and the already-parsed int and returns whether it skipped lets each branch read "if not skipped, draw". The mask test and the skipToGroupEnd() call then live in one place.

I'm having the helper take the int rather than changedArg itself. I want the per-branch order of operations to stay exactly as it is: the scope cast, the Composer cast, the Number cast, then checkNotNullParameter, then the skip decision. If the helper parsed changedArg itself, the parse would move after checkNotNullParameter. A call with both a null scope and a non-Number flags argument would then fail with a different exception than today. Passing the int keeps those failure modes identical, and the branches keep their existing `int changed... = ((Number) changedArg).intValue();` lines.

The helper returns true exactly when it called skipToGroupEnd(). The branches use `if (!skipIfUnchanged(composer, changed))` around their existing content. With changed = 16 and a skipping composer, the helper skips and returns true, and the branch draws nothing, as today. With changed = 17, 17 & 17 is 17, not 16, so the helper returns false and the content is drawn, again as today. changed = 0 likewise masks to 0 and draws. A non-skipping composer with changed = 16 fails the second half of the condition and draws. All four cases match the present conditional.

The second duplication is in variant 1. The label expression calls LocalDate.now() once into localDateNow for the "Today" comparison. It then calls LocalDate.now() again inside the "Yesterday" comparison, as LocalDate.now().minusDays(1L). These are two separate reads of the system clock. If composition runs across midnight between them, the first comparison uses one day and the second the next. A date could then miss both labels and fall through to the formatted form. The window is tiny, but there is no reason for two reads. The nested ternary inside the HistoryText argument list is also the hardest line in the class to read.

I'm moving the label into a private static method that takes the captured LocalDate. It reads LocalDate.now() once into today. It returns "Today" if the date equals today and "Yesterday" if it equals today.minusDays(1L). Otherwise it returns localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)). Intrinsics.areEqual stays as the comparison, so a null captured date behaves as before. It matches neither label and then fails in format, exactly where the old ternary would fail. The explanatory comments about the clock and the default time zone move with the logic into that method. The example about a date stored as today reading "Yesterday" after midnight still holds there.

For a concrete case, take a captured date of 2024-03-09 composed on 2024-03-10. Today the first comparison is false and the second compares against LocalDate.now().minusDays(1L), which is 2024-03-09, so the label is "Yesterday". In the new method today is 2024-03-10, today.minusDays(1L) is 2024-03-09, and the label is again "Yesterday". A captured 2024-03-01 on the same day matches neither and becomes the medium localized string under both versions. The only observable difference is inside a read straddling midnight, where the single reading now gives a consistent answer.

I considered hoisting the whole skip check, and the Number parse, above the switch so every branch shares it. That doesn't fit. Variant 2 deliberately never skips, so a shared pre-check would have to exclude it anyway. It would also reorder the casts relative to the receiver null checks. Folding the three branches into one generic method parameterised by scope name was also an option, but their content calls differ too much for that to read better than three short branches.

Nothing public changes. The variant and captured fields, the constructor and invoke's signature stay the same, so `new ScreenLambda(0, icon)`, `new ScreenLambda(1, date)`, the variant 2 use with onDismiss and `new ScreenLambda(3, item)` all compile and behave as before. Both helpers are private static, and no new imports are needed. LocalDate, DateTimeFormatter, FormatStyle, Composer, ComposerImpl and Intrinsics are all already imported. The class-level comment says branches 0, 1 and the default skip under the masked flags, which is still true. I'll add that they share one check so a reader knows where to look.

A test for this should pin the skip helper on the four combinations above: 16 with skipping, 16 without, 17 with skipping, and 0. It should check both the boolean and whether skipToGroupEnd() was reached. The date label is easiest to pin as a function of a fixed today, though the method reads the real clock. Until a clock is injected, a test can only compare LocalDate.now(), LocalDate.now().minusDays(1L) and a distant date against "Today", "Yesterday" and the formatted string in the default locale.

@@ -2,7 +2,8 @@
  * Each invoke casts scopeArg to the scope its branch expects and checks that it is non-null.
  * captured serves as that branch's data: an i0.e_2 icon, a LocalDate, a Function0 or a
  * UnitDefinition. Branches 0, 1 and the default skip when the changed flags mask to 16 and the
- * composer can skip. Branch 2 has no skip check and runs each time it is invoked.
+ * composer can skip; they share that check through skipIfUnchanged. Branch 2 has no skip check
+ * and runs each time it is invoked.
  */
 package app.autosize;
 
@@ -47,9 +48,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     long color = B1.a(composer).q;
                     // The icon goes to e1_2.a together with color B1.a(composer).q and the fixed
                     // string "Return button".
@@ -61,18 +60,8 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
-                if ((changed2 & 17) == 16 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    // LocalDate.now() reads the system clock in the default time zone, so the
-                    // label depends on when composition runs. For example, a date stored as today
-                    // reads "Yesterday" if it is composed again after midnight.
-                    LocalDate localDateNow = LocalDate.now();
-                    LocalDate localDate = (LocalDate) this.captured;
-                    // A captured date equal to today gives "Today", and one equal to today minus
-                    // one day gives "Yesterday". Any other date, past or future, is formatted in
-                    // the medium localized style of the default locale.
-                    LabelTextKt.HistoryText(Intrinsics.areEqual(localDate, localDateNow) ? "Today" : Intrinsics.areEqual(localDate, LocalDate.now().minusDays(1L)) ? "Yesterday" : localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)), null, composer2, 0);
+                if (!skipIfUnchanged(composer2, changed2)) {
+                    LabelTextKt.HistoryText(dateLabel((LocalDate) this.captured), null, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -89,9 +78,7 @@
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed4 & 17) == 16 && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, changed4)) {
                     UnitDefinition entry = (UnitDefinition) this.captured;
                     // Both slots use EntryText on the same entry: index 0 in the first argument
                     // and index 1 in the fourth.
@@ -100,4 +87,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips to the end of the group when the changed flags mask to 16 and the composer can skip.
+     * Returns true if the group was skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A date equal to today gives "Today", and one equal to today minus one day gives
+     * "Yesterday". Any other date, past or future, is formatted in the medium localized style of
+     * the default locale.
+     */
+    private static String dateLabel(LocalDate localDate) {
+        // LocalDate.now() reads the system clock in the default time zone, so the label depends
+        // on when composition runs. For example, a date stored as today reads "Yesterday" if it
+        // is composed again after midnight. The clock is read once so both comparisons use the
+        // same day.
+        LocalDate today = LocalDate.now();
+        if (Intrinsics.areEqual(localDate, today)) {
+            return "Today";
+        }
+        if (Intrinsics.areEqual(localDate, today.minusDays(1L))) {
+            return "Yesterday";
+        }
+        return localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
 }
